The personal centre list creates its function rows but never fills them, so every function grid stays blank and nothing in it can be tapped. Each function row should show the entries its bean carries, in the grid, and a tap should open that entry's link. Scrolling must stay correct: a row view reused for a bean with no entries must come up empty, not with the previous row's entries. If a bean's data is not a list, the row is empty; list elements that are not function entries are skipped, not allowed to break the page.

The cause of the blank rows is in `convert`. It switches on `holder.itemViewType`, but the `when` has no branches, so the method returns without touching the row. `bindFunctions` takes exactly the same holder and bean and contains the grid code, yet `convert` never reaches it. The central step is therefore a branch for `ITEM_TYPE_FUNCTIONS` that calls `bindFunctions(holder, item)`.

That branch alone is not enough, because it makes `bindFunctions` live, and its current form has faults that matter as soon as row views are recycled. Since nothing reaches this code from `convert` today, now is the right time to correct them. Otherwise the page goes from showing nothing to sometimes showing the wrong thing, which is harder to notice and worse for the person tapping.

The first fault is the early return. When the list is null or empty, `bindFunctions` leaves before it even looks up the inner `RecyclerView`. On a fresh row view this is harmless, because the grid has no adapter yet. On a recycled one it is wrong, because the inner `RecyclerView` still holds the `FuncAdapter` from the bean that used the view before.

Take a row view that has shown entries A and B and is then bound to a bean whose `data` is an empty list. With only the new branch in `convert`, `functions.isNullOrEmpty()` would be true, the method would return, and the row would still show A and B. Tapping A would open A's link from a row that has no such entry. With the new lines, `functionsOf` gives an empty list, the existing adapter is found, and `setNewInstance` receives that empty list, so the grid clears.

The second fault is the cast to `MutableList<CommonFunctions>`. Because of type erasure it only checks that `data` is a list and says nothing about the elements. If `data` is a list holding one `CommonFunctions` and one `String`, the cast succeeds, the `catch` never runs, and the failure comes later, probably inside `FuncAdapter` when it binds the second cell. With `filterIsInstance<CommonFunctions>()` the same input yields a list with one entry, and the grid shows that entry.

I could keep the `try` block and add a check on the elements, but then there would be two mechanisms for one question. A safe cast to `List<*>` followed by the filter answers both parts directly and needs no unchecked cast. It also accepts a read-only Kotlin list, which the present cast can reject although the grid only needs to read it. When `data` is not a list at all, I write a line through `Logger.info` in place of the stack trace, so the wrong shape still leaves a sign.

`functionsOf` ends with `toMutableList()`, so the adapter gets a list of its own. At present `FuncAdapter(functions)` receives the very list that the bean holds. If someone adds an entry to that list and rebinds the row, `functions` and `beforeList` are then probably the same object, `isSameList` finds no difference, and the grid is not refreshed. With a separate list, a bean that grows from two entries to three is compared against the two the grid last received.

The copy has a limit. It is shallow, so a `CommonFunctions` object whose own fields change in place is the same object on both sides, and a rebind may still treat the lists as equal. Whether it does depends on how `ClickUtils.isSameList` compares elements, which still has to be checked. I leave that alone, since replacing an entry is the ordinary way to change it, and rebinding every grid unconditionally would throw away the comparison the code already makes.

I also don't want clearing a row to depend on how `isSameList` treats empty lists. The early return currently keeps an empty new list away from it, and removing that return would expose it to a case it has not had to handle here. So the condition hands the list over whenever either side is empty and asks `isSameList` only about two filled lists. The cost is a redundant `setNewInstance` when both sides are empty, which is negligible.

The click listener is currently set on every bind, after the adapter branch, replacing the one already on the same `FuncAdapter`. It depends on nothing that changes from bind to bind, so it belongs where the adapter is created. `createFunctionAdapter` does both, and the listener passes the adapter and the position. Because the entry is read from `adapter.data` at the time of the tap, a listener set once still finds the right entry after `setNewInstance` has swapped the list.

`onFunctionItemClick` can then take a `FuncAdapter`, whose elements are already `CommonFunctions`. The cast and its `catch` have only an out-of-range position left to guard against, and `getOrNull(position) ?: return` states that plainly. The `isFastDoubleClick` check stays first, so quick repeated taps are still ignored before anything else happens. The `view` parameter was never read, so it goes, and the imports of `View` and `BaseQuickAdapter` go with it.

Callers need no change. `MyEntranceFragment` builds the adapter with `MyAdapter(ArrayList())`, and the constructor keeps its signature, as do the public constant and `convert`. What the fragment gains is that beans it supplies later now appear. The comment at the top of the source describes the row binding, so I update it to mention the dispatch from `convert`, the one-time setup and the empty row.

A test should bind a function row with two entries and expect two items in the inner adapter, then rebind the same holder to an empty list and expect none. Rebinding it once more with entries should fill it again using the same `FuncAdapter` instance. Further cases are `data` that is not a list, a list with one foreign element, and a bean list that gains an entry between two binds. A click after a rebind should open the `linkUrl` of the entry now at that position.

@@ -1,12 +1,13 @@
 /*
  * Adapter for the personal centre list, whose rows are MineBean entries that pick a layout by
- * itemType. bindFunctions fills a row with a nested four-column grid backed by a FuncAdapter. It
- * reuses the grid's layout manager, spacing and adapter when the row is bound again.
+ * itemType. convert hands ITEM_TYPE_FUNCTIONS rows to bindFunctions, which fills a nested
+ * four-column grid backed by a FuncAdapter. The grid's layout manager, spacing, adapter and click
+ * listener are set up once per row view and reused when the row is bound again. A row without
+ * entries gets an empty grid.
  * onFunctionItemClick opens the clicked entry's linkUrl through SkipHelper.
  */
 package com.privera.kingergarten.my.adapter
 
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,6 @@
 import com.privera.kingergarten.my.bean.CommonFunctions
 import com.privera.kingergarten.my.bean.MineBean
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
@@ -49,6 +49,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MineBean) {
         when (holder.itemViewType) {
+            ITEM_TYPE_FUNCTIONS -> bindFunctions(holder, item)
         }
     }
 
@@ -56,18 +57,9 @@
      * 绑定功能项
      */
     private fun bindFunctions(holder: BaseViewHolder, item: MineBean) {
-        // data is typed Any, so it has to be cast; a failed cast prints its stack trace and gives
-        // null, and the null-or-empty check below then leaves the row unbound.
-        val functions: MutableList<CommonFunctions>? = try {
-            //尝试强转
-            item.data as MutableList<CommonFunctions>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (functions.isNullOrEmpty()) {
-            return
-        }
+        // A row without entries is bound too: a recycled grid would otherwise keep the entries of
+        // the row it showed before.
+        val functions = functionsOf(item)
         val recyclerView = holder.getView<RecyclerView>(R.id.my_recyclerView)
         // A recycled holder keeps its inner RecyclerView, so the grid manager is built only on the
         // first bind, and the count check below keeps the spacing from being added twice.
@@ -81,41 +73,59 @@
         }
         //添加Item间距
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(GridSpacingItemDecoration(4))
-        // The FuncAdapter is also created once per inner RecyclerView; later binds replace its
-        // list only when ClickUtils.isSameList reports a difference.
+        // The FuncAdapter is also created once per inner RecyclerView, together with its click
+        // listener; later binds only replace its list.
         var functionAdapter: FuncAdapter? = recyclerView.adapter as FuncAdapter?
         if (functionAdapter == null) {
-            functionAdapter = FuncAdapter(functions)
+            functionAdapter = createFunctionAdapter(functions)
             recyclerView.adapter = functionAdapter
         } else {
             val beforeList = functionAdapter.data
-            if (!ClickUtils.isSameList(functions, beforeList)) {
+            // An empty list on either side is always handed over; ClickUtils.isSameList only
+            // decides between two filled lists.
+            if (functions.isEmpty() || beforeList.isEmpty() || !ClickUtils.isSameList(functions, beforeList)) {
                 functionAdapter.setNewInstance(functions)
             } else {
                 Logger.debug(TAG, "functions is ====")
             }
         }
-        // This runs on every bind and replaces the listener already set on the same FuncAdapter.
-        functionAdapter.setOnItemClickListener { adapter, view, position ->
-            onFunctionItemClick(adapter, view, position)
+    }
+
+    /**
+     * 创建功能项的适配器
+     * The click listener is set here once and reads the adapter's current list on each click.
+     */
+    private fun createFunctionAdapter(functions: MutableList<CommonFunctions>): FuncAdapter {
+        val functionAdapter = FuncAdapter(functions)
+        functionAdapter.setOnItemClickListener { _, _, position ->
+            onFunctionItemClick(functionAdapter, position)
         }//end of setOnItemClickListener
+        return functionAdapter
+    }
+
+    /**
+     * 取出一行的功能项
+     * data is typed Any, so only the CommonFunctions entries of a list are kept. The result is a
+     * new list, so later changes to the bean's own list do not reach the grid before a rebind.
+     */
+    private fun functionsOf(item: MineBean): MutableList<CommonFunctions> {
+        val entries = item.data as? List<*>
+        if (entries == null) {
+            Logger.info(TAG, "functions data is not a list")
+            return mutableListOf()
+        }
+        return entries.filterIsInstance<CommonFunctions>().toMutableList()
     }
 
     /**
      * 功能项的点击事件
      */
-    private fun onFunctionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onFunctionItemClick(adapter: FuncAdapter, position: Int) {
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
-        // If the clicked entry cannot be cast to CommonFunctions, the click is ignored.
-        val functions = try {
-            //尝试强转
-            adapter.data[position] as CommonFunctions
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return
+        // A click on a position outside the current list is ignored.
+        val functions = adapter.data.getOrNull(position) ?: return
         SkipHelper.getLazyInstance().helpSkip(context, functions.linkUrl)
     }
 
